When a bitmap cannot be encoded as JPEG, the compressor can still return an empty or truncated temporary file as if it had worked, and failures it does catch leave that file on disk behind a vague log line. A failed encoding should give callers null, leave no temporary file where it can be removed, and log the quality reached and the cause.

Each round opens a FileOutputStream on tempFile, calls bitmap.compress and closes the stream, but the boolean that compress returns is dropped. Android uses that value to say whether the data was written, and a write error inside the encoder probably surfaces there and not as an exception. The only things checked afterwards are whether tempFile.length() is within targetSize plus sizeTolerance and whether nextQ is 0. A failed encoding tends to leave a very short file, so failure looks like excellent compression.

Take a round at nextQ 100 where compress returns false and nothing is written. Today the length is 0, which satisfies the size check for any ordinary budget, so the loop stops, logs "breaking on 0" and an empty file goes back to the caller. With the result checked, the same round raises an IOException, the log reads "bitmap failed at quality 100: java.io.IOException: bitmap could not be encoded as JPEG", the file is deleted and the result is null. If an earlier round succeeded but was too large and the round at 90 fails, the outcome is also null: reopening the stream has already truncated the earlier encoding, so there is nothing good to fall back on.

I throw into the existing catch because it already turns every failure into null, and a separate early return would duplicate the cleanup. Testing for a zero length instead would miss a partly written file. The check belongs after the stream is closed, so the file is no longer open when it is deleted. The catch takes Throwable and could be reached with a null tempFile, since tempFile.length() sits inside the try; the cleanup therefore has to tolerate null, or it would throw where null is returned today. A delete that fails is only worth a log line.

EditSocialProfileActivity and AddSocialStrip both assign what build returns, so they will now get null where they could get a broken file; how they treat null still has to be checked, though caught failures already produce it. A test should pin down null and no leftover file when compress returns false, both on the first round and on a later one, and the same cleanup when compress throws.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.zaldeno.ebookpal.util.AppLogger;
 import org.zaldeno.utils.FileStorage;
@@ -76,10 +77,16 @@
                 // Each round reopens the stream, which truncates the file, so it holds only the
                 // latest encoding.
                 FileOutputStream out = new FileOutputStream(tempFile);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, nextQ, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, nextQ, out);
                 } finally {
                     out.close();
+                }
+                // A failed encoding leaves an empty or partial file, which would otherwise pass
+                // the size check below as a good result.
+                if (!written) {
+                    throw new IOException("bitmap could not be encoded as JPEG");
                 }
                 // Stops once the file is within targetSize plus tolerance, or at quality 0 when
                 // nothing lower is left to try.
@@ -92,8 +99,12 @@
             }
             AppLogger.logInfo("breaking on " + tempFile.length());
         } catch (Throwable e) {
-            AppLogger.logInfo("bitmap failed!");
+            AppLogger.logInfo("bitmap failed at quality " + nextQ + ": " + e);
             e.printStackTrace();
+            // The caller only gets null, so nobody else can clean up the unusable file.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                AppLogger.logInfo("could not delete " + tempFile);
+            }
             return null;
         }
         return tempFile;
